The taboo fragment is meant to refuse an invalid service id with the 参数错误 toast, but it only recognises the literal "-1". A blank id, or arguments that lack the id, still leads to a request with a useless goods_id. A fragment created without any arguments crashes instead. Every case without a usable service id should be treated like "-1": show the existing 参数错误 toast and send no request. Valid ids must keep loading exactly as they do today, and newInstance must keep its signature. This matters because a pointless request hides the real mistake from the user.

The check in onInitData is supposed to separate usable ids from unusable ones, but it tests for only one spelling of an unusable id. mServiceId starts as "-1", which the comment describes as the mark for an invalid id. As soon as onInitData runs, that starting value is overwritten by whatever the arguments yield. From then on, the mark survives only if somebody explicitly stored "-1" in the bundle.

There are three ways past the check. If the bundle has no serviceId key, getString returns its default, which is not "-1", so the request goes out; the comment above that line even says so. If the stored id is blank, it is also different from "-1" and takes the same path. If the fragment has no arguments at all, the safe call yields null, null is different from "-1" as well, and getServiceTaboo then reaches mServiceId!! and throws a NullPointerException.

The blank id is probably the easiest case to reach. ServiceDetailsActivity creates this fragment through newInstance(serviceId), and newInstance puts any string into the bundle without looking at it. If the activity ever holds an empty id, it arrives here unchanged. The case without arguments needs someone to call the constructor directly, which is less likely, but the nullable field and the !! show that the present code has no answer for it.

I want one place that turns the arguments into either a usable id or the invalid mark, so that the rest of the fragment has a single value to compare. A small private function, readServiceId, does this. It reads the string without a default, and returns INVALID_SERVICE_ID when the result is null or blank. Otherwise it returns the string untouched. onInitData then compares against that constant, shows the toast and returns early, or else calls getServiceTaboo.

The smallest alternative is to change the default passed to getString to "-1". That repairs the missing key, but a blank id that is really stored still passes, and null arguments still crash. Another option is to extend the condition in onInitData with more comparisons. That works, but mServiceId stays nullable and the !! stays in getServiceTaboo, relying on a check made in another function. With normalisation at the point of reading, the field can be a plain String and the !! is no longer needed.

I also considered rejecting bad ids in newInstance, for example by throwing. That would turn a toast into a crash for the activity, and it would do nothing for a fragment that never went through newInstance. The check belongs where the id is consumed, and newInstance can keep its parameter, its return type and the contents of its bundle.

Taking concrete inputs, newInstance("") today leaves mServiceId as an empty string, the comparison with "-1" lets it through, and goods_id is put into the map as an empty string. With the new reading, the same call gives "-1", the user sees 参数错误 and getServiceTaboo is not called. For newInstance("42"), mServiceId is "42" and goods_id is "42" both before and after. An explicit "-1" ends in the same toast as now.

A string of spaces deserves the same treatment as an empty one, since it cannot identify a service, so I test with isBlank rather than isEmpty. I do not trim an id that has other characters in it, because that would alter what is sent for ids that currently go through. I write the test as an explicit null comparison followed by isBlank, so that the smart cast to String does not depend on a library function's contract.

The mark and the argument key each end up being used in more than one spot, so both become private constants in the companion object. The key matters slightly more than before: if the writing and reading sides ever disagreed, every id would now be reported as invalid, and a shared KEY_SERVICE_ID rules that out. Its value stays "serviceId", so any bundle filled with that key can still be read. The comments on the field and in onInitData describe the old behaviour and have to be brought in line, and the class description should mention that an unusable id sends nothing.

A test should pin down the four inputs that must not cause a request: no arguments, a bundle without the key, a blank value such as "" or "  ", and "-1". Each should produce the 参数错误 toast, and the case without arguments should also finish without an exception. One more case should confirm that an ordinary id such as "42" still reaches the request map as goods_id unchanged. Since showToast and the HTTP client probably come with Android dependencies, these checks most likely need an instrumented or Robolectric-style setup with the network replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the taboo list for one service. newInstance stores the service id in the arguments,
  * onInitView attaches an empty adapter to the RecyclerView, and onInitData reads the id and
- * requests the taboos. On success the response fills the title and the list; on failure a toast is
- * shown. The callback uses mAdapter, so onInitView must have run before a response arrives.
+ * requests the taboos. A missing, blank or "-1" id sends no request and shows a toast instead.
+ * On success the response fills the title and the list; on failure a toast is shown. The callback
+ * uses mAdapter, so onInitView must have run before a response arrives.
  */
 package com.bradano.thirtymin.businessmodule.home.fragment
 
@@ -30,14 +31,25 @@
 
     private lateinit var mAdapter: ServiceTabooAdapter
     /**
-     * "-1" marks an invalid id; onInitData checks for it before sending a request.
+     * The id taken from the arguments, or INVALID_SERVICE_ID when they hold no usable one.
+     * onInitData checks for that value before sending a request.
      */
-    private var mServiceId: String? = "-1"
+    private var mServiceId: String = INVALID_SERVICE_ID
 
     companion object {
+        /**
+         * Argument key of the service id, shared by newInstance and readServiceId.
+         */
+        private const val KEY_SERVICE_ID = "serviceId"
+
+        /**
+         * Marks an id that must not be sent to the server.
+         */
+        private const val INVALID_SERVICE_ID = "-1"
+
         fun newInstance(serviceId: String): Fragment {
             val bundle = Bundle()
-            bundle.putString("serviceId", serviceId)
+            bundle.putString(KEY_SERVICE_ID, serviceId)
             val tabooFragment = ServiceTabooFragment()
             tabooFragment.arguments = bundle
 
@@ -54,21 +66,20 @@
     }
 
     override fun onInitData() {
-        // If the key is missing this returns "", not "-1", so the request is still sent; only an
-        // explicit "-1" is rejected.
-        mServiceId = arguments?.getString("serviceId", "")
-        if (mServiceId != "-1") {
-            getServiceTaboo()
-        } else {
+        // readServiceId maps every unusable id to INVALID_SERVICE_ID, so one comparison is enough.
+        mServiceId = readServiceId()
+        if (mServiceId == INVALID_SERVICE_ID) {
             showToast("参数错误")
+            return
         }
+        getServiceTaboo()
     }
 
     //获取禁忌
     @SuppressLint("CheckResult")
     private fun getServiceTaboo() {
         val map: RequestMap = RequestMap()
-        map.put("goods_id", mServiceId!!)
+        map.put("goods_id", mServiceId)
         // The signed map is the request body, and bindToLifecycle ties the subscription to this
         // fragment's lifecycle.
         HttpUtils.getInstance(getMContext()).retofitClinet.builder(NetApi::class.java)
@@ -93,6 +104,19 @@
             })
     }
 
+    /**
+     * Returns the service id from the arguments unchanged. Absent arguments, a missing key and a
+     * blank value all give INVALID_SERVICE_ID.
+     */
+    private fun readServiceId(): String {
+        val serviceId = arguments?.getString(KEY_SERVICE_ID)
+        return if (serviceId == null || serviceId.isBlank()) {
+            INVALID_SERVICE_ID
+        } else {
+            serviceId
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_taboo
     }
